After a grid server loads, an empty grid option set list means two different things. Either the data integration application was found and the server has no option sets, or that application was missing, so option sets were never looked up. Callers cannot tell these apart. They need a way to ask whether grid option sets apply to this server, so an empty list can be read correctly.

Today `loadFromOMR` looks up the application interface named "databuildata" through `Workspace.getWorkspace().getApplicationInterface(child, ...)` and then clears `m_gridOptionSets`. If `dis` is null, the list simply stays empty. If `dis` is found, the list is filled from `getExistingGridOptionsSetList`, which may also return nothing. Both cases leave `getGridOptionSets()` returning an empty list. The comment above the block says "if applicable", so the code already treats applicability as a real condition, but it never records the result. A caller that wants to show "no option sets defined" as distinct from "option sets not available here" has nothing to go on.

I want to keep that outcome in a boolean field and expose it through a getter. Returning null from `getGridOptionSets()` when the application is missing would also carry the signal. But it would break every caller that iterates the list today, and the existing test expects a list back. A separate flag leaves the list contract as it is. I am putting the getter on the class only. `IGridServer` lives elsewhere, and callers that need the flag probably hold a `BaseGridServer` already, as the test does by casting.

The flag is assigned from `dis != null` right after `m_gridOptionSets.clear()`, and the `if` then tests the flag. That way the flag and the list change at the same point. Suppose the lookup throws before that point, for example in `child.fetch`, which becomes an `MdException`. Then both the flag and the option set list keep their values from the previous load, so they never disagree. Before any load has run, the list is empty and the flag starts as false, which reads as "not applicable". That matches the fact that nothing has been looked up. No existing result, exception or order changes: the loop body and the destroy logic in `finally` stay exactly as they are.

Here are two examples. First, `dis` is null. Today the list is [] and nothing else is known. After the change, the list is still [] and the new getter returns false. Second, the application is found and the server has one option set named "big". The list is ["big"] both before and after the change, and the getter now returns true. A third case shows the value of the flag: the application is found but has no option sets. The list is [] in both versions, but the getter returns true, so a caller can say "none defined" rather than "not supported".

A test should load a server whose application lookup yields null and assert that the list is empty and the flag is false. A second test should load one with the application present and zero option sets, and assert an empty list with the flag true. The existing case with "normal", "night" and "big" should additionally assert that the flag is true.

@@ -32,6 +32,13 @@
      */
     private List<String> m_workloads = new ArrayList<String>();
     private List<String> m_gridOptionSets = new ArrayList<String>();
+
+    /**
+     * Set on each load together with the grid option set list: true when the "databuildata"
+     * application was found, so the list reflects the server's option sets; false when grid
+     * option sets do not apply, or before any load has run.
+     */
+    private boolean m_gridOptionSetsApplicable = false;
 
     public BaseGridServer(String sID, IModel model)
     {
@@ -76,7 +83,8 @@
             // Add any grid options sets, if applicable
         	ApplicationInterface dis = Workspace.getWorkspace().getApplicationInterface(child, "databuildata");
         	m_gridOptionSets.clear();
-        	if (dis != null)
+        	m_gridOptionSetsApplicable = (dis != null);
+        	if (m_gridOptionSetsApplicable)
         	{
         		for (OMRGridApplication a : gridServer.getExistingGridOptionsSetList(Workspace.getWorkspace().getUserContext().getAuthServer(), dis))
         		{
@@ -118,4 +126,14 @@
     {
         return m_gridOptionSets;
     }
+
+    /**
+     * Tells whether grid option sets apply to this server. When false, an empty list from
+     * getGridOptionSets() says nothing about the server, because no lookup was possible; when
+     * true, the list holds the server's existing grid option sets, which may be none.
+     */
+    public boolean isGridOptionSetsApplicable()
+    {
+        return m_gridOptionSetsApplicable;
+    }
 }
